The nearby-people list always shows every user it is given, mixed together. Someone looking for only women or only men has to scroll past everyone else. The adapter already decides each row's sex from the gender value, so it should also be able to narrow the rows to women only or men only, and go back to showing everyone.

Changing the choice should redraw the list at once. The choice should still apply when a new user list arrives. Tapping a row must still give the user on that row. Callers that never choose should see exactly what they see today.

Today the adapter keeps one list, `users`, exactly as `setUsers` received it. `getCount`, `getItem` and `getView` all index straight into it. `getView` decides the sex of a row inline with `"1".equals(user.getGender())`. That decision picks the placeholder avatar and the sex icon. Nothing else uses it, so there is no way to show only part of the list.

The activity builds its click handling on `getItem(position)`, casting the result to a user item. Whatever I add must keep `getCount`, `getItem` and `getView` agreeing on the same sequence of rows. Otherwise a tap on the third visible row would open the third user of the full list.

I want the filter inside the adapter rather than in the activity. The adapter is already the one place that knows gender "1" means a woman. Putting the filter there means the rule is written once, and it gets reused by the row rendering and by the filter. I pull that test into a small static `isWoman` helper and call it from both. It carries the existing comment about the shake list with it.

The activity could filter the list itself before calling `setUsers`. But then it would need to repeat the gender rule and keep the unfiltered list around to undo the filter.

For the state, I keep `users` held as given, which its comment promises. I add a second field, `shown`, for the rows on screen. Under the default "all" setting, `shown` is the very same list object, so nothing is copied and behaviour is identical to today. Under "women" or "men", `applyFilter` builds a new `ArrayList` holding the matching users in their original order. `shown` is null exactly when `users` is null. So the existing null checks in `getCount` and `getItem` carry over unchanged, just pointed at `shown`. The comment in `getView` about positions below `getCount` also stays true once it names `shown`.

The choice is made through `setGenderFilter` with one of three public constants: `GENDER_ALL`, `GENDER_WOMEN` and `GENDER_MEN`. I use int constants rather than an enum because that matches the plain style of the rest of the file. An unknown value throws `IllegalArgumentException`, so a typo does not silently hide everyone. Like `setUsers`, `setGenderFilter` re-runs the filter and calls `notifyDataSetChanged` at once. `setUsers` now runs `applyFilter` before notifying, so a chosen filter survives a fresh list from the server.

Concretely, take users A with gender "1", B with "0" and C with a null gender. Today, and under `GENDER_ALL`, `getCount` is 3 and `getItem(1)` is B. Under `GENDER_WOMEN`, `getCount` is 1 and `getItem(0)` is A. Under `GENDER_MEN`, `getCount` is 2 and `getItem(1)` is C. C counts as a man because any gender other than "1" already takes the male icon and placeholder. The filter splits users along the same line as the icons, so a row's icon always matches the filter it passed.

One edge case needs care. Because `users` is held without copying, a caller that mutates the list after `setUsers` sees those changes reflected under "all", since `shown` is the same object. Under a filter, the copy is a snapshot until the next `setUsers` or `setGenderFilter`. That is acceptable: the activity probably always passes a fresh list from the response. With a null list, every filter gives zero rows and `getItem` still returns null rather than failing.

Besides the field and the methods, I update the header comment and the class Javadoc to say rows can be narrowed and that positions count the shown rows. I also import `java.util.ArrayList`. `getView` switches from `users.get(position)` to `shown.get(position)` and uses `isWoman`.

A test should pin down several things. The default must give the same count and items as today. Each filter must give the expected count and order for the A/B/C example. A null gender must fall under men. The filter must still hold after a later `setUsers`. An unknown filter value must throw. A null list must give a count of 0 under every filter.

@@ -1,6 +1,7 @@
 /*
- * Renders each nearby user from the list given to setUsers, which also refreshes the view. Gender
- * "1" picks the female placeholder avatar and sex icon, and any other value picks the male ones.
+ * Renders each nearby user from the list given to setUsers, which also refreshes the view, keeping
+ * only the sex chosen with setGenderFilter. Gender "1" picks the female placeholder avatar and sex
+ * icon, and any other value picks the male ones; the filter splits users along the same line.
  * The distance line formats the user's position value into the near_by_distance string.
  */
 package com.galrarel.android.hotchat.adapter;
@@ -18,17 +19,32 @@
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the people nearby: avatar, sex, name, signature and the distance in metres that
- * NearByActivity put in each user's position.
+ * NearByActivity put in each user's position. Rows can be narrowed to women or men only; positions
+ * passed to getItem and getView count the shown rows, not the full list.
  */
 public class NearPeopleAdapter extends ScrollAwareAdapter {
+    /** Shows every user, whatever the gender. The default. */
+    public static final int GENDER_ALL = 0;
+    /** Shows only users whose gender is "1". */
+    public static final int GENDER_WOMEN = 1;
+    /** Shows only users whose gender is anything but "1". */
+    public static final int GENDER_MEN = 2;
+
     /**
      * Held as given, not copied; null means there are no rows.
      */
     private List<UserListResponse.UserItem> users;
+    /**
+     * The rows on screen: users itself under GENDER_ALL, otherwise a new list of the matching users
+     * in their original order. Null exactly when users is null.
+     */
+    private List<UserListResponse.UserItem> shown;
+    private int genderFilter = GENDER_ALL;
     /**
      * Converted from 37dp to pixels once per adapter and used as both the width and the height of
      * the avatar request.
@@ -41,30 +57,62 @@
 
     public void setUsers(List<UserListResponse.UserItem> users) {
         this.users = users;
+        applyFilter();
         // Notifies at once, so the list redraws with the new users without any further call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the users of the given sex, one of GENDER_ALL, GENDER_WOMEN or GENDER_MEN, and
+     * redraws the list at once. The filter stays in force across later calls to setUsers.
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter != GENDER_ALL && genderFilter != GENDER_WOMEN && genderFilter != GENDER_MEN) {
+            throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+        }
+        this.genderFilter = genderFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (users == null || genderFilter == GENDER_ALL) {
+            shown = users;
+            return;
+        }
+        boolean wantWomen = genderFilter == GENDER_WOMEN;
+        shown = new ArrayList<UserListResponse.UserItem>();
+        for (UserListResponse.UserItem user : users) {
+            if (isWoman(user) == wantWomen) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private static boolean isWoman(UserListResponse.UserItem user) {
+        // Gender "1" is a woman, as in the shake list.
+        return "1".equals(user.getGender());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        return users == null ? 0 : users.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users == null ? null : users.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list view asks only for positions below getCount, which is 0 while users is null.
-        UserListResponse.UserItem user = users.get(position);
+        // The list view asks only for positions below getCount, which is 0 while shown is null.
+        UserListResponse.UserItem user = shown.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_near_by, null);
         }
-        // Gender "1" is a woman, as in the shake list.
-        boolean woman = "1".equals(user.getGender());
+        boolean woman = isWoman(user);
         ImageLoader.showImage(convertView.findViewById(R.id.iv_near_by_photo), UploadResponse.buildUrl(user.getPhoto()),
                 avatarSize, avatarSize, woman ? R.drawable.icon_women_default : R.drawable.icon_man_default);
         ((ImageView) convertView.findViewById(R.id.iv_near_by_sex)).setImageResource(woman ? R.drawable.icon_women : R.drawable.icon_men);
